When the screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the scene-monitor tab. The chat or "my" tab the user had open is lost, and so are the title, background and button states. The main-tab tap counter also resets, so after visiting another tab one tap on the main tab can suddenly close the screen. The selected tab, its look and the closing behaviour of the main tab should survive recreation. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The comment says the pages are always made anew, so the old ones must not be restored beside them. Discarding the saved state stops duplicate pages from stacking up in fl_content, but it also throws away everything the screen knew. init then builds three new pages, adds them and shows frament_main. currentTabIndex is back to its initial 0, mainTapCount is back to 1, and findView sets the title to "现场监测" with the mian1 drawable. Whatever tab was open before is gone.

The counter is the more surprising part. mainTapCount starts at 1 so that one main tap right after launch closes the screen. Visiting chat or my sets it to 0, which is why the first main tap afterwards only switches back. After a rotation on the "my" tab, the counter is 1 again while the user is looking at the main page they were moved to. A single main tap now reaches 2 and finish runs. Before the rotation, two taps would have been needed.

Here is what happens today. The user opens "my", so index and currentTabIndex are 2, mainTapCount is 0, the background is #ededed and buttom_my is disabled. Then the device rotates. The new activity shows frament_main, the title reads "现场监测", every button is enabled and mainTapCount is 1. With the new code, the saved bundle carries current_tab_index = 2 and main_tap_count = 0. After recreation the "my" page is the one shown, the title is "我的", the background is #ededed, buttom_my is disabled again through setButton, buttom_main uses mainhover and the counter is 0. A later main tap only switches back, as it would have before.

I want the fragment manager to bring back the pages themselves, not only the index, so super.onCreate now receives savedInstanceState. The simpler route would keep passing null and only read the tab index out of the bundle. That would pick the right tab, but every page would still be rebuilt from nothing, and whatever SceneMonitor or Frament_chat keeps in its own saved state would be lost. Handling configuration changes in the manifest is also outside this class, and it would not help after the process is killed.

Passing the state means init must not add fresh copies next to the restored ones. That was the danger the old comment warned about. Each page is now added under a fixed tag from a FRAGMENT_TAGS array whose order matches fragments: "scene_monitor", "chat", "my". When a bundle is present, init takes the pages back with findFragmentByTag and only makes a new page if one is missing. In the add loop I ask findFragmentByTag again, not isAdded. A page found under its tag is certainly registered with the manager, and I do not want to depend on exactly when a restored page reports itself as added during onCreate.

I also set visibility for all three pages in the same transaction: show for the start index and hide for the others. I could trust the restored pages to come back with their old hidden flags, but setting it explicitly keeps init correct either way. It also makes the fresh-start path come out the same as before. On a fresh start the loop adds 0, 1 and 2 and hides 1 and 2, which is what the old chained transaction did, only in a different order inside one commit.

The tab's look is the other half. The enabled flags on the ImageButtons, the background colour of main and the main-tab drawable are not saved by the views. findView also resets the title every time. So after recreation these must be drawn again for the saved tab. The code for that already exists, but it is written inline in each onClick branch. I move it into a single applyTabAppearance(int) method. It holds the white background, the re-enabling of buttom_chat and buttom_my, and the mian1 drawable for tab 0. For tabs 1 and 2 it holds setButton, the titles and the mainhover drawable. It keeps the grey #ededed background for tab 2. onClick keeps only what belongs to a tap: it sets index, updates mainTapCount and calls finish at 2. Then it calls applyTabAppearance and runs the existing swap block unchanged. Sharing the method means a tapped tab and a restored tab cannot drift apart.

While moving the branches I add an else that returns early. Only the three tab buttons have this listener, so the early return never changes a real tap. It only makes sure that an unknown view does not re-apply the current tab's look, which the old code never did.

I call applyTabAppearance from init only when a bundle is present. On a fresh launch the old code never set main's background or touched the enabled flags. Calling it for tab 0 there would paint main white where the layout colour stood before. Leaving fresh starts alone keeps launch identical.

For a restored tab 1 or 2, setButton runs with currentButton still null, so currentButton becomes that button and the button is disabled. Later taps then re-enable it properly when another tab is picked. For a restored tab 0, applyTabAppearance enables both other buttons, which is what a main tap does. index and currentTabIndex are both set to the start index. That way the first tap after recreation hides the page that is actually visible, and a tap on the already-shown tab still swaps nothing.

onSaveInstanceState writes currentTabIndex and mainTapCount under two private keys. I read the index back through a bounds check against fragments.length and fall back to 0, so a stray value cannot index past the array. mainTapCount falls back to its current value of 1 if the key is absent. The comments on currentTabIndex and the comment in init about adding all three pages become partly false, so I mend them, and the comment on mainTapCount gains a note that the count is saved. The onCreate comment about passing null is replaced, because its reasoning no longer holds.

Nothing visible to other classes changes. getCompanyid and getObjectid still read the launching intent. SceneMonitor reads both through its parent activity, and recreation keeps the same intent. The request-code constants and onActivityResult stay as they are. After recreation, frament_my refers to the restored page that is really attached, which is the right target for beginCrop and handleCrop. Whether that page keeps its own photoUri across recreation is a matter for that class and still has to be checked there. I do not claim it is fixed.

A test should recreate the activity on each of the three tabs and check four things. The matching page is the only one shown, fl_content holds exactly three pages with no duplicates, the title and enabled states match a real tap on that tab, and mainTapCount keeps its close-on-second-tap behaviour. Example: after open chat, recreate, tap main, the screen is still open, and one more main tap finishes it. A fresh launch should still close on a single main tap.

@@ -35,6 +35,8 @@
 	    /**
 	     * Counts main-tab taps, and reaching 2 closes the activity. Because it starts at 1, a
 	     * single main tap right after launch closes the screen when no other tab has been visited.
+	     * The count is saved with the selected tab, so a recreated screen closes on the same tap
+	     * it would have closed on before.
 	     */
 	    private int mainTapCount=1;
 	    /**
@@ -46,7 +48,8 @@
 	    private Frament_my frament_my; // 我的fragment
 
 	    /**
-	     * Index of the page now visible. It starts at 0 to match the page init shows first.
+	     * Index of the page now visible. It starts at 0 to match the page init shows first on a
+	     * fresh start. After recreation init sets it to the saved tab.
 	     */
 	    private int currentTabIndex = 0;
 	    private Fragment[] fragments; // fragemnt组
@@ -62,17 +65,28 @@
 	    // 裁剪
 	    private static final int CUT_PHOTO = 3;
 
+	    /**
+	     * Tags the three pages are added under, in the same order as fragments. After the activity
+	     * is recreated the restored pages are looked up by these tags instead of being made anew.
+	     */
+	    private static final String[] FRAGMENT_TAGS = { "scene_monitor", "chat", "my" };
+
+	    // 保存状态用的键
+	    private static final String KEY_TAB_INDEX = "current_tab_index";
+	    private static final String KEY_MAIN_TAP_COUNT = "main_tap_count";
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
-	        // null: the pages are always made anew below, so the old ones must not be restored beside them.
-	        super.onCreate(null);
+	        // The saved state is passed on so the fragment manager brings back the pages that were
+	        // attached before. init takes them over by tag instead of adding new copies beside them.
+	        super.onCreate(savedInstanceState);
 	        // Must come before setContentView, because window features cannot be requested once
 	        // content is set.
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        this.setContentView(R.layout.activity_main);
 
 	        findView();
-	        init();
+	        init(savedInstanceState);
 
 	    }
 
@@ -88,7 +102,7 @@
 	        buttom_main.setBackgroundResource(R.drawable.mian1);
 	    }
 
-	    private void init() {
+	    private void init(Bundle savedInstanceState) {
 	        buttom_my.setOnClickListener(this);
 	        buttom_chat.setOnClickListener(this);
 	        buttom_main.setOnClickListener(this);
@@ -103,21 +117,97 @@
 	 		   }
 	 	   });
 
-	        frament_main = new SceneMonitor();
-	        frament_chat = new Frament_chat();
-	        frament_my = new Frament_my();
-
-	        // Array order must match the index values onClick sets: 0 main, 1 chat, 2 my. Adding
-	        // all three now and only hiding two keeps their views alive, so later tab switches
-	        // only change visibility.
+	        // After recreation the fragment manager has already brought back the pages that were
+	        // attached, so they are taken over by tag. Only a page that is not found is made anew.
+	        if (savedInstanceState != null) {
+	            frament_main = (SceneMonitor) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+	            frament_chat = (Frament_chat) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+	            frament_my = (Frament_my) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+	        }
+	        if (frament_main == null) {
+	            frament_main = new SceneMonitor();
+	        }
+	        if (frament_chat == null) {
+	            frament_chat = new Frament_chat();
+	        }
+	        if (frament_my == null) {
+	            frament_my = new Frament_my();
+	        }
+
+	        // Array order must match the index values onClick sets and FRAGMENT_TAGS: 0 main, 1 chat,
+	        // 2 my. All three stay attached and only the selected one is shown, which keeps their
+	        // views alive, so later tab switches only change visibility.
 	        fragments = new Fragment[] { frament_main, frament_chat, frament_my, // 组合到一起
 	        }; // 将三个fragment放入fragemnst里
 
+	        // Tab to show first: 0 on a fresh start, the saved tab after recreation.
+	        int startIndex = 0;
+	        if (savedInstanceState != null) {
+	            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+	            if (startIndex < 0 || startIndex >= fragments.length) {
+	                startIndex = 0;
+	            }
+	            mainTapCount = savedInstanceState.getInt(KEY_MAIN_TAP_COUNT, mainTapCount);
+	        }
+
 	        // 添加显示第一个fragment
-	        getSupportFragmentManager().beginTransaction()
-	                .add(R.id.fl_content, frament_main).add(R.id.fl_content, frament_chat).add(R.id.fl_content, frament_my)
-	                .hide(frament_chat).hide(frament_my)
-	                .show(frament_main).commit();
+	        // Pages not yet registered under their tag are added. Visibility is set for every page,
+	        // so restored pages do not depend on their old hidden state coming back.
+	        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+	        for (int i = 0; i < fragments.length; i++) {
+	            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]) == null) {
+	                trx.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
+	            }
+	            if (i == startIndex) {
+	                trx.show(fragments[i]);
+	            } else {
+	                trx.hide(fragments[i]);
+	            }
+	        }
+	        trx.commit();
+
+	        index = startIndex;
+	        currentTabIndex = startIndex;
+	        // A fresh start keeps the look findView set up. A recreated screen has lost its
+	        // background and button states, so they are drawn again for the saved tab.
+	        if (savedInstanceState != null) {
+	            applyTabAppearance(startIndex);
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Kept so a recreated screen returns to the same tab with the same main-tab count.
+	        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	        outState.putInt(KEY_MAIN_TAP_COUNT, mainTapCount);
+	    }
+
+	    /**
+	     * Sets the title, background, main-tab drawable and button states for a tab. Used both by
+	     * taps and when a recreated screen comes back on its saved tab. The main tab never goes
+	     * through setButton; it re-enables both other tabs instead.
+	     */
+	    private void applyTabAppearance(int tab) {
+	        // 0 1 2 对应buttom_main，buttom_chat，buttom_my
+	        if (tab == 0) {
+	            main.setBackgroundColor(Color.parseColor("#ffffff"));
+	            buttom_chat.setEnabled(true);
+	            buttom_my.setEnabled(true);
+	            title_txt.setText("现场监测");
+	            buttom_main.setBackgroundResource(R.drawable.mian1);
+	        } else if (tab == 1) {
+	            main.setBackgroundColor(Color.parseColor("#ffffff"));
+	            setButton(buttom_chat); // 设置选中按钮
+	            title_txt.setText("聊天");
+	            buttom_main.setBackgroundResource(R.drawable.mainhover);
+	        } else if (tab == 2) {
+	            // The "my" tab gets a grey background, while the other two tabs use white.
+	            main.setBackgroundColor(Color.parseColor("#ededed"));
+	            setButton(buttom_my); // 设置选中按钮
+	            title_txt.setText("我的");
+	            buttom_main.setBackgroundResource(R.drawable.mainhover);
+	        }
 	    }
 
 	    private void setButton(View v) {
@@ -144,35 +234,26 @@
 	        if (arg0.getId() == R.id.buttom_main) {
 	            index = 0;
 	            mainTapCount++;
-	            main.setBackgroundColor(Color.parseColor("#ffffff"));
-	            // 0 1 2 对应buttom_main，buttom_chat，buttom_my
-	            buttom_chat.setEnabled(true);
-	            buttom_my.setEnabled(true);
 	            // finish only schedules closing. The title, drawable and page switch below still
 	            // run in this call.
 	            if(mainTapCount ==2){
 	            	finish();
 	            }
-	            title_txt.setText("现场监测");
-	            buttom_main.setBackgroundResource(R.drawable.mian1);
 	           
 	        } else if (arg0.getId() == R.id.buttom_chat) {
 	            index = 1;
-	            main.setBackgroundColor(Color.parseColor("#ffffff"));
 	            mainTapCount=0;
-	            setButton(arg0); // 设置选中按钮
-	            title_txt.setText("聊天");
-	            buttom_main.setBackgroundResource(R.drawable.mainhover);
 	        } else if (arg0.getId() == R.id.buttom_my) {
 	            index = 2;
-	            // The "my" tab gets a grey background, while the other two tabs use white.
-	            main.setBackgroundColor(Color.parseColor("#ededed"));
 	            mainTapCount=0;
-	            setButton(arg0); // 设置选中按钮
-	            title_txt.setText("我的");
-	            buttom_main.setBackgroundResource(R.drawable.mainhover);
-
-	        }
+	        } else {
+	            // Not a tab button: leave the current tab and its look untouched.
+	            return;
+
+	        }
+
+	        // The look comes from the same place a recreated screen uses, so both always match.
+	        applyTabAppearance(index);
 
 	        // Nothing is swapped when the tapped tab is already showing, for example a main tap
 	        // while index and currentTabIndex are both 0.
